When the historic beneficiaries service fails, the window still runs its normal page-loading steps. If the call throws, or the reply carries an error code with no rows and is not the last page, the user sees the message and an empty page is then added to the list. If the last-page flag is missing, the window can break altogether. A failure should show its message and leave the rows, selection and paging as they were, with the total correct and the window closable. A missing last-page flag should count as "not the last page".

The method asks Kahlm101 for one page of beneficiaries and works on the inherited mensajeVuelta. Before the call it puts a fresh Kcilv101 there, and a successful call replaces it. When the stub throws an AqObjMensaje, that replacement never happens. The catch block shows the message, sets the row count of the fresh reply to zero and lets the method carry on as if the server had answered with an empty page.

That is the root of the problem: a failure and an empty answer are different facts, and the present code represents both as zero rows. Everything after the catch block reads mensajeVuelta as a genuine reply, including its last-page flag, which no server has filled in.

The first consequence is a possible crash. The check for an empty list calls compareTo on getInultpag(), and with zero rows the left side of the && is true, so the flag is always dereferenced. The comment in the catch block already admits that this may fail on the initial reply. If a new Kcilv101 starts with a null flag, the user dismisses the service error and a NullPointerException follows at once.

The second consequence appears if the flag starts as some other text, such as an empty string. The comparison with "S" is then false, so mode 2 is not set and the code goes on to the loading branch. There filaLista is replaced, addPagina receives a page with zero rows, and row 0 is selected. The user loses their place in the list because of a call that brought nothing.

A concrete case: ten rows are loaded at 8 percent each, so the total is 80, and the request for the next page throws. Under the present lines the row count becomes 0 and the flag is tested. With a null flag the method dies there. With an empty flag an empty page is added after the ten rows and the selection jumps to the first one. Under the new lines the message appears, the total is set to 80 from the same ten rows, the close button is enabled, and the method returns without calling addPagina or select.

The service has a second way to fail. It can return normally with getCderror() above zero, in which case the method reports the error and keeps going. That is deliberate, because rows may come with the error and should still be loaded, and I want to keep it. But when such a reply has no rows and is not the last page, continuing leads to the same empty page. So I treat that combination as a failure as well.

The last-page condition matters there. A reply with error code 12, zero rows and flag "S" sets mode 2 today, which the code describes as having no data. The error code may well be the server's way of saying that nothing was found, so that reply has to keep reaching mode 2. The same reply with flag "N" adds an empty page today and leaves the list alone under the new lines. With three rows, code 12 still loads them, since the early exit requires a count of zero.

I considered giving the fresh reply a flag of "S" in the catch block, which would avoid the null. It is the wrong cure: the window would go to mode 2 and state that there is no data when in truth nobody knows. It would do so even with ten rows already on screen. Returning from the catch block states what happened more honestly and makes the outcome independent of how Kcilv101 initialises its fields.

Returning early means I have to decide which later steps the user still needs. The close button must be enabled, otherwise a failed first load could leave someone in a window they cannot leave normally. The repaint at the end of the method should also still happen. The total should match the rows present, and on a first load that failed it should read zero. Recomputing it from the list covers both situations, and it gives the value the present loop would give, because an empty page contributes no percentages.

That makes the total needed in two places, so the loop moves out of the loading branch into its own method. It keeps the float accumulation and the order of the additions, so the displayed figure cannot drift by a rounding step. It also still sums every item in the list and not just the newest page, which is what lets the failure path reuse it.

The inherited state deserves care. Today a thrown error leaves mensajeVuelta as the fresh reply with a count of zero and numFilasSinDatos at zero. I keep both values, since the parent window probably reads them. The one visible difference in state is filaLista, which is no longer replaced on a failure. That fits a selection that does not move, but it still has to be checked that the parent copes with it when the very first load fails.

The flag itself is read twice, once with compareTo and once with equals, and both break on null even for a successful reply. A page of four rows without a flag gets through the first check only because the count short-circuits it. It then loads its rows and fails at the paging test. One shared question with the constant on the left gives the same answer for "S" and for any other text, and answers no for null, so the paging is simply not ended.

One neighbouring case I leave alone on purpose. An empty page that is not the last one and carries no error still goes through the loading branch. The server has answered properly there, and the window has no reason to tell the user that anything went wrong. The comments around these checks need to say exactly this, because the existing ones claim that a thrown error ends up in the empty-list check and that a positive code never stops the method. The no-argument constructor used by CIVentanaControlPolizaHistorica is not involved, so opening the window works as before.

A test should pin down five replies through a stubbed service. A thrown error over ten loaded rows must leave the item count and selection intact, show 80 and enable the close button. A thrown error on an empty list must show zero without an exception and without mode 2. Code 12 with no rows must split on the flag: "S" gives mode 2, anything else leaves the list alone. Code 12 with three rows must load them. Four rows with a null flag must load and not end the paging. The new private methods carry a suffix for the historic window, so they are unlikely to clash with anything inherited.

@@ -45,8 +45,9 @@
   public void llamarServicioLista(short tipoPagina, Object primero) { 
  
     // Fills one page of the beneficiaries list through Kahlm101. A server error code above zero
-    // only shows a message and the reply is still processed; a thrown AqObjMensaje forces the row
-    // count to zero so the empty-list check below applies.
+    // shows a message and any rows in the reply are still loaded. A thrown AqObjMensaje, or an
+    // error code without rows on a page that is not the last, ends the method and leaves the list
+    // as it was.
     short numFilas = 0;
 	mensajeVuelta = new Kcilv101();
     Kcili101 mensajeIda = new Kcili101();
@@ -63,8 +64,9 @@
     	//Guardo la devuelta la clase mensajeVuelta
         mensajeVuelta = servidorBeneficiarios.Kahlm101(mensajeIda);
           
-        // A positive code reports the error but does not stop the method, so rows returned
-        // alongside it are still loaded.
+        // A positive code reports the error but does not stop the method here, so rows returned
+        // alongside it are still loaded. The case without rows is decided below, once the row
+        // count is known.
         if(mensajeVuelta.getCderror() > 0) {
     	 AqObjMensaje error = new AqObjMensaje(mensajeVuelta.getCderror(), "CI", mensajeVuelta.getDsarg1(),
     														   				  mensajeVuelta.getDsarg2(),
@@ -76,15 +78,24 @@
     } catch (AqObjMensaje error) {
     	AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
     	caja.mostrar(error, AqCtes.ACEPTAR);
-    	// Zeroing the count makes the page be treated as empty. If the initial reply has no
-    	// last-page flag set, the comparison below may fail on it.
+    	// There is no reply to process: mensajeVuelta is still the blank one created above, so
+    	// neither its rows nor its last-page flag mean anything.
     	mensajeVuelta.setNuocurre((short)0);
+    	numFilasSinDatos = 0;
+    	conservarListaHistorica();
+    	return;
     }
     numFilas = mensajeVuelta.getNuocurre(); //Asigno a numFilas, el valor que hay en mensajeVuelta.getNuocurre()
     numFilasSinDatos = numFilas;            //Asigno a numFilasSinDatos el valor que hay en numFilas
-    // Only an empty last page switches to mode 2; an empty page that is not the last one falls
-    // through to the paging branch with zero rows.
-    if ((numFilas == 0) && (mensajeVuelta.getInultpag().compareTo("S") == 0)) { //Si no hay filas y es la ultima página
+    // A reply that reports an error and brings no rows is handled like a failed call, unless it is
+    // flagged as the last page, which still means that there is no data.
+    if ((numFilas == 0) && (mensajeVuelta.getCderror() > 0) && !esUltimaPaginaHistorica()) {
+    	conservarListaHistorica();
+    	return;
+    }
+    // Only an empty last page switches to mode 2; an empty page that is not the last one and
+    // carries no error falls through to the paging branch with zero rows.
+    if ((numFilas == 0) && esUltimaPaginaHistorica()) { //Si no hay filas y es la ultima página
       // No hay datos
     	setModoOperacion(2);           //Asigno a la variable modo operación el valor 2 (sin datos)
     }
@@ -99,14 +110,7 @@
         filaLista = new Kcirv101();
         getaltasMasivasBeneficiarios().getLista().addPagina(pagina, numFilas);
         
-        //Guardamos en la variable el valor del total de los porcentajes asignados
-        float porcentaje=0;
-        // The total is summed over every item already in the list, not just this page, so after
-        // adding a second page of 4 rows to 6 earlier ones all 10 percentages are added.
-        for (int i=0; i<getaltasMasivasBeneficiarios().getLista().getNumeroItems(); i++) {
-        	porcentaje=((CIEstructuraBeneficiarios)getaltasMasivasBeneficiarios().getLista().get(i)).getPoasigna()+porcentaje;
-        }
-        getdoubleTotal().setValue(porcentaje);
+        actualizarTotalHistorico();
         getbotonCerrarLaVentana().setEnabled(true);
         
         getaltasMasivasBeneficiarios().getLista().select(0);
@@ -125,7 +129,7 @@
         } 
 		
         // Dado que siempre hay anterior, preguntamos por la siguiente  
-        if (mensajeVuelta.getInultpag().equals("S")) {
+        if (esUltimaPaginaHistorica()) {
           // The previous button is never disabled here, so only the next-page state depends on the
           // last-page flag.
           getaltasMasivasBeneficiarios().setFinPaginacion();
@@ -143,6 +147,42 @@
   }
   
   /**
+   * Leaves the window usable after a call that brought nothing to load. The error has already been
+   * shown by the caller.
+   * No page is added, and the selected row, the protection of the fields and the paging buttons
+   * are not touched, so the user stays where he was before asking for the page.
+   */
+  private void conservarListaHistorica() {
+    // With rows from earlier pages the total is still theirs; with an empty list it is zero.
+    actualizarTotalHistorico();
+    // The window must always be closable, also when the very first page could not be read.
+    getbotonCerrarLaVentana().setEnabled(true);
+    repaint();
+  }
+
+  /**
+   * Tells whether the current reply is flagged as the last page.
+   * @return true only if the flag is "S"; a reply without flag is not the last page.
+   */
+  private boolean esUltimaPaginaHistorica() {
+    return "S".equals(mensajeVuelta.getInultpag());
+  }
+
+  /**
+   * Shows the total of the assigned percentages.
+   * The total is summed over every item already in the list, not just the last page, so after
+   * adding a second page of 4 rows to 6 earlier ones all 10 percentages are added.
+   */
+  private void actualizarTotalHistorico() {
+    //Guardamos en la variable el valor del total de los porcentajes asignados
+    float porcentaje=0;
+    for (int i=0; i<getaltasMasivasBeneficiarios().getLista().getNumeroItems(); i++) {
+    	porcentaje=((CIEstructuraBeneficiarios)getaltasMasivasBeneficiarios().getLista().get(i)).getPoasigna()+porcentaje;
+    }
+    getdoubleTotal().setValue(porcentaje);
+  }
+
+  /**
    * The assigned amount field is display-only in this window.
    */
   private void initialize() {
